The Cancel test in the ringtone dialog tests cannot catch the failure it is named for. Its last pick is row 1, which in list order is probably the sound that is already saved. A Cancel that wrongly saved the pick would therefore still pass.

Beyond that, neither test checks three things:
- that reopening the dialog shows the saved sound checked,
- that the settings screen still shows the old sound after Cancel,
- that no extra player exists, which would break the "players.get(n) is the nth preview" indexing.

The tests should fail whenever Cancel saves a pick or a stale choice survives a close.

The Cancel test taps row 0 and then row 1, presses rl_cancel, and asserts that SettingsDao still holds ALERT_SOUND_2. The setup saves ALERT_SOUND_2. The OK test states that row 2 is the third sound, ALERT_SOUND_3, so the rows are in sound order and row 1 is probably ALERT_SOUND_2. The last sound the user picks before Cancel is then the very sound that is already saved. The comment "Cancel keeps ALERT_SOUND_2 even though other sounds were picked" does not hold for the last pick, and that pick is the one a buggy Cancel would store.

Here is a concrete case. Under the present lines, suppose the dialog's Cancel handler saved the current selection the way OK does. The saved sound would become ALERT_SOUND_2, the assertion would compare ALERT_SOUND_2 with ALERT_SOUND_2, and the test would pass. Under the new lines the picks are row 0 and then row 2. The same faulty Cancel would store ALERT_SOUND_3, the assertion expects ALERT_SOUND_2, and the test fails as it should.

The simplest fix is to make the last pick differ from the saved sound. Row 2 is the natural choice. The file already knows it as ALERT_SOUND_3, and it already builds that sound's preview source from R.raw.ring03. I can therefore check the second preview's data source without reaching for any resource or constant the tests do not yet use. I also prefer row 2 over introducing a name for row 0's sound, because nothing in the file pins down what that constant is called.

With row 2 as the second pick, the Cancel test can check more than it does today. Before Cancel, checked() should give exactly "ALERT_SOUND_3;", which shows the check moved. players should hold two shadows: the first in END, as already asserted, and the second in STARTED with the ring03 source. That second part is what "before the second one plays" promises but never checks. After Cancel, the tv_ringing label on the settings screen must still read ALERT_SOUND_2, matching what the OK test asserts for the saved case.

The second gap is what happens when the dialog is opened again. A dialog that keeps its selection in the adapter could show the last pick on reopening even though Cancel discarded it. That stale check is exactly the kind of leftover state Cancel is meant to prevent. To test it I move the three lines of setUp that tap rl_ringing and fetch the latest dialog and its lv_rings into a small openDialog helper, and setUp calls it. A test can then call openDialog again after the dialog has closed. That reassigns dialog and list, so checked() and row() work on the fresh list with no other change.

With that helper, the Cancel test ends by reopening and expecting "ALERT_SOUND_2;". The OK test ends by reopening and expecting "ALERT_SOUND_3;". Each reopening also asserts that the dialog is showing. This guards against getLatestDialog handing back the old, dismissed dialog, which would make the checked() result meaningless.

The third weakness is the indexing the header comment relies on. players.get(0) is treated as the first preview, but nothing checks that no player was created when the dialog opened, or that a single pick makes a single player. If the dialog prepared a player on open, players.get(0) would be that idle player. The STARTED assertion would then fail with a misleading message, or the END assertion could pass for the wrong reason. Asserting players.isEmpty() before the first pick in both tests removes that doubt. So does asserting the size after the picks: one after the OK test's single pick and again after OK closes the dialog, two in the Cancel test.

Some edge cases need care. If the dialog reuses one MediaPlayer for every preview, the Cancel test now fails on the size check rather than on the END assertion. That is a clearer signal, and the existing END assertion already requires a fresh player per pick, so the expectation is unchanged. Reopening after OK depends on the settings screen reading the saved sound back into the dialog. That is the behaviour the tests want, and whether the activity builds a new dialog or reshows the old one does not matter, because both paths go through the latest dialog.

No existing assertion is dropped or weakened. The Cancel test still checks END for the first player, not STARTED for the second after Cancel, the dialog being closed, and the saved sound. It only gains checks and a last pick that makes its own claim meaningful. The OK test keeps all its assertions and its data-source check.

The header comment describes what the tests cover. I extend it to say that reopening shows the saved sound checked and that no player exists before the first pick. The claim about players.get(n) then rests on something the tests actually assert. A comment is added above the last pick in the Cancel test to explain why row 2 comes last.

@@ -2,8 +2,9 @@
  * Opens the settings screen for a tag whose saved sound is ALERT_SOUND_2, taps the ringing row and
  * checks the RingtoneDialog it shows. The list holds four sounds with a single radio check;
  * tapping one moves the check and starts a preview, OK saves the choice to SettingsDao and the
- * screen, Cancel keeps the saved sound, and both close the dialog and stop the preview. The create
- * listener collects every MediaPlayer shadow in order, so players.get(n) is the nth preview.
+ * screen, Cancel keeps the saved sound, and both close the dialog and stop the preview; reopening
+ * the dialog shows the saved sound checked. The create listener collects every MediaPlayer shadow in
+ * order, and no player exists before the first pick, so players.get(n) is the nth preview.
  */
 package cn.dalbenor.luggage_tag.widget;
 
@@ -59,6 +60,13 @@
 		SettingsDao.insertSettings(s);
 		Intent intent = new Intent(app, Activity_settings.class).putExtra(AppConstants.EXTRA_TAG_MAC, MAC);
 		settings = Robolectric.buildActivity(Activity_settings.class, intent).setup().get();
+		openDialog();
+	}
+
+	/**
+	 * Taps the ringing row and takes the dialog it shows, so a second call reopens it after a close.
+	 */
+	void openDialog() {
 		settings.findViewById(R.id.rl_ringing).performClick();
 		dialog = (RingtoneDialog) ShadowDialog.getLatestDialog();
 		list = dialog.findViewById(R.id.lv_rings);
@@ -90,9 +98,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(AppConstants.ALERT_SOUND_2 + ";", checked());
+		// Opening the dialog must not create a player, so players.get(0) is the first preview.
+		assertTrue(players.isEmpty());
 		// Row 2 is the third sound, ALERT_SOUND_3, which must also start the first preview.
 		row(2).findViewById(R.id.rbtn_select_ringing).performClick();
 		assertEquals(AppConstants.ALERT_SOUND_3 + ";", checked());
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ring03), players.get(0).getDataSource());
 		dialog.findViewById(R.id.rl_ok).performClick();
@@ -101,18 +112,35 @@
 		assertFalse(dialog.isShowing());
 		// Closing with OK must leave the preview no longer playing.
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(1, players.size());
+		// Reopening must check the sound that OK saved.
+		openDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(AppConstants.ALERT_SOUND_3 + ";", checked());
 	}
 
 	@Test
 	public void cancelStopsThePreviewAndKeepsTheSound() {
+		assertTrue(players.isEmpty());
 		row(0).findViewById(R.id.rbtn_select_ringing).performClick();
-		row(1).findViewById(R.id.rbtn_select_ringing).performClick();
+		// The last pick is row 2, ALERT_SOUND_3, which differs from the saved sound, so a Cancel
+		// that saved the pick would be caught.
+		row(2).findViewById(R.id.rbtn_select_ringing).performClick();
+		assertEquals(AppConstants.ALERT_SOUND_3 + ";", checked());
+		assertEquals(2, players.size());
 		// Picking a second sound must end the first preview player before the second one plays.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ring03), players.get(1).getDataSource());
 		dialog.findViewById(R.id.rl_cancel).performClick();
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		assertFalse(dialog.isShowing());
 		// Cancel keeps ALERT_SOUND_2 even though other sounds were picked.
 		assertEquals(AppConstants.ALERT_SOUND_2, SettingsDao.findFirstSettings(MAC).alertSound);
+		assertEquals(AppConstants.ALERT_SOUND_2, ((TextView) settings.findViewById(R.id.tv_ringing)).getText().toString());
+		// Reopening must check the saved sound, not the last pick.
+		openDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(AppConstants.ALERT_SOUND_2 + ";", checked());
 	}
 }
